The rules for moving a grid up or down the list are spelled out twice, once per direction, in both the check and the move itself. State each rule once so the two directions cannot drift apart. Every move must give the same result as today.

Reordering has two halves. canMove looks up the index and then runs through two if statements that each return true, with a final return false, although the whole answer is one comparison chosen by the up flag. moveGrid asks canMove in two branches, and both do the same three things: find the index, remove the grid, insert it again. Only the target differs, idx-1 against idx+1. Anyone who changes how a move works has to make the same change in both branches.

I make canMove return the comparison that fits the direction: idx > 0 for up, idx < grids.size()-1 for down. In moveGrid I leave early when canMove says no, then do the lookup and removal once and pick the insertion index from up. Swapping neighbours in place would also work, but it would no longer match the comment above the method, which explains remove and reinsert. It would also behave differently for a grid that is not in the list, so I stay with the present mechanism.

Take [A, B, C]. Moving B down finds idx 1, and 1 < 2 holds, so B is removed and inserted at 2, giving [A, C, B] both before and after. Moving B up inserts at 0 and gives [B, A, C] either way. Moving A up fails on 0 > 0 and moving C down fails on 2 < 2, so the list stays as it is in both forms.

The odd case is a grid that is not in the list. Its index is -1, so up is refused, but down is allowed whenever the list is non-empty, and the grid then lands at index 0. That looks accidental, but this is a simplification, so I keep it rather than slip in a new rule. A test should pin both directions for the first, middle and last grid, plus a single-grid list, where neither direction is possible. Signatures stay the same, so callers need no change.

@@ -114,13 +114,7 @@
     public final boolean canMove(Grid diagram, boolean up) {
         int idx = grids.indexOf(diagram);
 
-        if (idx > 0 && up) {
-            return true;
-        }
-        if (idx < grids.size()-1 && !up) {
-            return true;
-        }
-        return false;
+        return up ? idx > 0 : idx < grids.size()-1;
     }
 
     /**
@@ -129,15 +123,11 @@
      * former predecessor.
      */
     public final void moveGrid(Grid diagram, boolean up) {
-        if (up && canMove(diagram, up)) {
-            int idx = grids.indexOf(diagram);
-            grids.remove(diagram);
-            grids.add(idx-1, diagram);
-        } else if (!up && canMove(diagram, up)) {
-            int idx = grids.indexOf(diagram);
-            grids.remove(diagram);
-            grids.add(idx+1, diagram);
-        }
+        if (!canMove(diagram, up)) return;
+
+        int idx = grids.indexOf(diagram);
+        grids.remove(diagram);
+        grids.add(up ? idx-1 : idx+1, diagram);
     }
 
     /**
